In the recent transfers list, rows can show or open the wrong transfer. A position whose item is not loaded yet is left as it is, so a recycled row still displays the previous receiver, amount and date, and a tap still passes that old transfer to the listener. Different transfers that share a date are also treated as the same row. Unloaded rows should be blank and should not respond to taps. Transfers with the same date but a different trn should count as separate rows. When only the name or amount of a transfer changes, the rest of its row should stay untouched.

The adapter shows transfers in recycled rows, so each bind has to overwrite everything the view showed before. The present onBindViewHolder does this only when getItem returns an item. For a placeholder position getItem returns null and the method returns at once, so the view keeps whatever its last bind gave it. On a freshly inflated view that is harmless, but on a recycled one it is wrong.

Suppose a row was bound to a transfer with trn "111" and amount value 150000, and the row is then recycled for a placeholder. Today the four texts stay, so the row still shows "111" and 1500.0 with the currency name. The click lambda from the earlier bind stays too, and it captured the earlier item. A tap therefore hands the old transfer to the listener. In a payments screen that is worse than a visual glitch, because the listener probably uses the item to start a new transfer. With the new code, the same row has all four texts set to null and ignores the tap.

Clearing the click takes two steps. Calling setOnClickListener(null) removes the lambda, but it does not reset the clickable flag that setting a listener turned on. The row would still consume touches and could still show pressed feedback, so I also set isClickable to false. The next full bind sets a listener again, and the platform turns the flag back on by itself, so nothing extra is needed there.

The second problem is row identity. areItemsTheSame compares only the date, so two transfers with equal dates match even when they went to different receivers, and two items with a null date always match. DiffUtil then treats one as an updated version of the other. Take an old item with trn "111" and a new item with trn "222" and the same date. Today they count as one row whose contents changed. With date and trn compared together they are two items, so the first is removed and the second is inserted.

I choose date and trn because both are already on the row and together describe a transfer better than the date does. A dedicated identifier would be preferable, but whether the model has one still has to be checked, so I do not rely on it. I leave the amount out on purpose: if it were part of the identity, a corrected amount would appear as a removal and an insertion instead of an update. Two transfers with the same date and the same trn still match, and the comment on DIFF_CALLBACK should state the new rule.

The third part concerns updates of a matched row. DIFF_CALLBACK supplies no change payload, so any difference found by equals leads to a full bind. With the default item animator, such a change is also drawn as a cross-fade between two views of the row. Once date and trn are part of the identity, only the name and the amount among the visible texts can differ between matched items. A payload with two booleans, nameChanged and amountChanged, is therefore enough, and I do not need a general set of fields.

If the amount of a matched transfer goes from 150000 to 175000 while the name stays the same, the payload has nameChanged false and amountChanged true. The row then gets only a new amount text, computed from 1750.0, while the name, trn and date are left alone. Under the present code all four texts are set again and a date formatter is built for a date that did not change.

The three-argument onBindViewHolder needs care, because this adapter is not the only source of payloads. Paging sends its own payloads, for example when a placeholder receives its item or an item turns back into a placeholder. If I ignored unknown payloads, a loaded item would never appear in its blank row. The partial path therefore runs only when there is at least one payload and every payload is a RowChange. In all other cases, including a null item, the method falls back to the full bind, which also does the clearing.

Several updates can also arrive before the next layout pass, and RecyclerView then passes their payloads together. One might report a changed name and another a changed amount. Checking with any over all of them covers both, and since the texts come from the current item, the order of the payloads does not matter.

One case is easy to miss. Two matched items can differ in a property that the row does not display, so both booleans are false. The payload is still returned, and the partial path still sets the click again, because the old lambda captured the old item. Without that step the row would look right but pass outdated data to the listener. The lambda keeps reading the listener field at click time, as it does now.

Because the amount is now set from two places, I move its formatting into one small helper, together with the division by 100.0 and the comment on minor units. The click setup gets a helper for the same reason. The public surface stays the same: ContactReceiverFragment implements ItemClickListener and creates the adapter without arguments, and both continue to work. I also keep RecyclerView.ViewHolder as the adapter's holder type, since narrowing it would bring nothing to this problem.

Tests should pin down the DIFF_CALLBACK rules first, as they need no views: the same date with different trn values does not match, and the same date and trn with a different amount matches but has unequal contents. On the adapter, a holder bound to an item and then to a placeholder should have empty texts and pass no click. A row updated by a payload should pass the new item when tapped, and a payload of any other type should result in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recent transfers, one row per LastTransferItem with the receiver's name,
  * trn, formatted amount and date. Paging supplies items through PagingDataAdapter, DIFF_CALLBACK
- * decides which rows changed, and each bound row passes its click to the optional listener.
+ * decides which rows and which of their texts changed, and each bound row passes its click to the
+ * optional listener.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.contact.screen1
 
@@ -24,9 +25,15 @@
     class LastReceiverViewHolder(val binding: ItemTransferContactLastReceiverBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload that tells which texts differ between two versions of the same transfer.
+     */
+    private class RowChange(val nameChanged: Boolean, val amountChanged: Boolean)
+
     companion object {
         /**
-         * Rows are matched by date alone, so two transfers with the same date count as one item.
+         * Rows are matched by date and trn together, so two transfers with the same date but a
+         * different trn stay separate items.
          * Matched items are then compared with equals to decide whether the row is redrawn.
          */
         internal val DIFF_CALLBACK: DiffUtil.ItemCallback<LastTransferItem> =
@@ -36,7 +43,7 @@
                     oldItem: LastTransferItem,
                     newItem: LastTransferItem
                 ): Boolean {
-                    return oldItem.date == newItem.date
+                    return oldItem.date == newItem.date && oldItem.trn == newItem.trn
                 }
 
                 override fun areContentsTheSame(
@@ -44,6 +51,17 @@
                     newItem: LastTransferItem
                 ): Boolean {
                     return oldItem == newItem
+                }
+
+                // Date and trn are not compared here, because areItemsTheSame has matched both.
+                override fun getChangePayload(
+                    oldItem: LastTransferItem,
+                    newItem: LastTransferItem
+                ): Any {
+                    return RowChange(
+                        nameChanged = oldItem.fullName != newItem.fullName,
+                        amountChanged = oldItem.amount != newItem.amount
+                    )
                 }
             }
     }
@@ -69,17 +87,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LastReceiverViewHolder
         val item = getItem(position)
-        // PagingDataAdapter gives null for placeholder positions that are not loaded yet, and such
-        // rows are left unbound.
-        if (item == null) return
-        // The amount is divided by 100.0 before formatting, so a value of 150000 is shown as
-        // 1500.0 with the currency's enum name.
+        // PagingDataAdapter gives null for placeholder positions that are not loaded yet. The row
+        // view may have shown another transfer before, so its texts and click are cleared.
+        if (item == null) {
+            with(viewHolder.binding) {
+                name.text = null
+                account.text = null
+                amountText.text = null
+                dateText.text = null
+            }
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+            return
+        }
+        bindAmount(viewHolder, item)
         with(viewHolder.binding) {
             name.text = item.fullName
             account.text = item.trn
-            // Amount is stored in minor units
-            amountText.text =
-                formatAmount(item.amount.value / 100.0, item.amount.currency.name)
 
             // A new formatter is built on each bind, using the pattern year.month.day
             // hours:minutes in 24-hour time. A missing date or any formatting exception, which is
@@ -95,11 +119,37 @@
             dateText.text = formatDate
         }
 
-        // The lambda captures the non-null item bound at this position.
-        viewHolder.itemView.setOnClickListener {
-            listener?.onItemClick(item)
+        bindClick(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val item = getItem(position)
+        // Paging sends payloads of its own too, and any payload but RowChange needs a full bind.
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
         }
+        val viewHolder = holder as LastReceiverViewHolder
+        if (changes.any { it.nameChanged }) viewHolder.binding.name.text = item.fullName
+        if (changes.any { it.amountChanged }) bindAmount(viewHolder, item)
+        // The click has to pass the new item even when no text on the row changed.
+        bindClick(viewHolder, item)
+    }
 
+    private fun bindAmount(viewHolder: LastReceiverViewHolder, item: LastTransferItem) {
+        // Amount is stored in minor units, so a value of 150000 is shown as 1500.0 with the
+        // currency's enum name.
+        viewHolder.binding.amountText.text =
+            formatAmount(item.amount.value / 100.0, item.amount.currency.name)
+    }
+
+    private fun bindClick(viewHolder: LastReceiverViewHolder, item: LastTransferItem) {
+        viewHolder.itemView.setOnClickListener { listener?.onItemClick(item) }
     }
 
     interface ItemClickListener {
